The result screen plays its cymbal sound and the icon and tip entrance animations exactly once, when the screen is created. After that the icon is static and there is no way to see or hear the reveal again short of refreshing, which runs a whole new load through the splash screen. Users should be able to tap the weather icon to replay the cymbals together with the icon and tip animations, as often as they like, without reloading anything. The background, icon and tip shown must stay exactly as they are.

Today onCreate does everything in one pass. It creates mSuccessMediaPlayer with MediaPlayer.create and starts it right away. Once the views are found and applyData has run, it loads two animations into local variables, enterIconAnim from R.anim.icon_anim and enterTipAnim from R.anim.tip_anim. It turns on fill-after for the icon animation only and starts both. Because the animations live only in locals and the sound is started inline, nothing can trigger the reveal a second time. The only way to get it again is the refresh menu item, and that starts SplashLoadActivity and finishes this screen, so it costs a full new load.

The player is already kept in a field for the whole life of the activity and is released only in onDestroy. That means a replay does not need to create anything new for the sound. It only needs to rewind and start the existing player. For a player made by MediaPlayer.create, both seekTo(0) and start are valid while it is playing and after it has completed. A tap in the middle of the cymbals restarts them from the beginning, and a tap after they end plays them again.

For the animations I move the two locals into fields, mEnterIconAnim and mEnterTipAnim. They are still loaded once in onCreate, and the icon still gets setFillEnabled(true) and setFillAfter(true), so its look at the end of the first run does not change. Starting them moves into a small startEntranceAnimations method, which onCreate and the replay path both call. This keeps one definition of what the entrance is. I could reload the animations from resources on every tap, since AnimationUtils.loadAnimation is cheap. But holding them in fields is simpler, and startAnimation on a view already resets an animation that is running or has finished, so reusing the same instances is safe. The fill-after state on the icon is discarded when the animation restarts, so the icon replays from the animation's start values.

The trigger is a click listener on mIconImageView that calls replayEntrance. That method rewinds and starts the player and then calls startEntranceAnimations. Setting a click listener also makes the ImageView clickable, so no layout change is needed. I considered adding a replay entry to the action bar menu instead. But the menu is inflated from R.menu.actionbar_result_activity, which I am not touching. A menu item added in code would also need a title, and that text does not exist as a resource yet. Tapping the icon fits the screen better anyway, because the icon is the thing that animates.

The listener is set after the first startEntranceAnimations call in onCreate, and it only reads fields that onCreate has already filled. A tap can never reach a null player or null animations, and it can never arrive after onDestroy has released the player, because the activity no longer takes input by then. Nothing changes in applyData, the menu handling or onDestroy. The extras keys "color", "icon" and "tip" are read as before. LoadTask and the splash test go on starting ResultActivity with a plain intent and see the same first reveal. The only new import is android.view.View, for View.OnClickListener. I also update the comment on mSuccessMediaPlayer, which currently says only that onCreate creates and starts it and onDestroy releases it. Now a tap on the icon restarts it too.

Take a screen opened with the three extras. With the current code, the cymbals play once and the icon and tip each animate once, and a tap on the icon does nothing. With the new code, the first appearance is identical. If the user taps the icon two seconds later, after the sound has finished, the player seeks to 0 and plays the cymbals again, the icon runs icon_anim from its start and holds its end state, and the tip runs tip_anim again. If the user taps twice quickly, the second tap cuts both animations short and restarts them along with the sound. No new activity starts and no load runs.

A test for this should open the activity with "color", "icon" and "tip" extras and perform a click on R.id.icon_imageview. It should then assert that the icon view and the tip view each have a running animation afterwards, and that the background resource, image resource and tip text are unchanged. It should also check that clicking produces no next started activity, which separates the replay from the refresh item that launches SplashLoadActivity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,9 +32,16 @@
 	private ImageView mIconImageView;
 	private TextView mTipTextView;
 	/**
-	 * onCreate creates and starts this player, and onDestroy releases it.
+	 * onCreate creates and starts this player, a tap on the icon restarts it, and onDestroy
+	 * releases it.
 	 */
 	private MediaPlayer mSuccessMediaPlayer;
+	/**
+	 * Both entrance animations are loaded once in onCreate and started again on every tap of the
+	 * icon.
+	 */
+	private Animation mEnterIconAnim;
+	private Animation mEnterTipAnim;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,21 @@
 		Typeface robotoThinTypeface = Typeface.createFromAsset(getAssets(), "fonts/tf_roboto_thin.ttf");
 		mTipTextView.setTypeface(robotoThinTypeface);
 
-		Animation enterIconAnim = AnimationUtils.loadAnimation(this, R.anim.icon_anim);
-		Animation enterTipAnim = AnimationUtils.loadAnimation(this, R.anim.tip_anim);
+		mEnterIconAnim = AnimationUtils.loadAnimation(this, R.anim.icon_anim);
+		mEnterTipAnim = AnimationUtils.loadAnimation(this, R.anim.tip_anim);
 		// Fill after keeps the icon at the animation's end state instead of snapping back; the tip
 		// animation does not get this setting.
-		enterIconAnim.setFillEnabled(true);
-		enterIconAnim.setFillAfter(true);
-		mIconImageView.startAnimation(enterIconAnim);
-		mTipTextView.startAnimation(enterTipAnim);
+		mEnterIconAnim.setFillEnabled(true);
+		mEnterIconAnim.setFillAfter(true);
+		startEntranceAnimations();
+
+		// Tapping the icon plays the cymbals and the entrance animations again.
+		mIconImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayEntrance();
+			}
+		});
 	}
 	
 	@Override
@@ -116,6 +131,21 @@
 		mIconImageView.setImageResource(extras.getInt("icon"));
 		mTipTextView.setText(extras.getString("tip"));
 	}
+
+	private void startEntranceAnimations() {
+		mIconImageView.startAnimation(mEnterIconAnim);
+		mTipTextView.startAnimation(mEnterTipAnim);
+	}
+
+	/**
+	 * Rewinds the cymbal sound to its start, whether it is still playing or has finished, and
+	 * plays it together with the entrance animations again.
+	 */
+	private void replayEntrance() {
+		mSuccessMediaPlayer.seekTo(0);
+		mSuccessMediaPlayer.start();
+		startEntranceAnimations();
+	}
 	
 	@Override
 	protected void onDestroy() {
